The search-window tests only cover a narrow slice of what the window does. A valid year range, two names at once, a name that matches nothing, a database other than the fixed four games, and a missing header index are all untested. The database is also written inline in the per-test setup, so no test can supply its own games or version date. I want these cases covered and the fixture reusable by individual tests, so that regressions in filtering, counting, titles and missing-file handling get caught.

Today the setup method does two jobs in one block. It writes 2chkifu.hdr and 2chkifu.bin from the fixed GAMES table under the hard-coded version 20211231, and then it starts the main window. A test that wants a different database has to write the files itself. The only test that does this, the missing-files one, writes a bare eight-byte bin by hand. Nothing can easily check that the title or the list follows the data rather than matching four games by coincidence.

The search window reads the files when it opens, not when it searches. The missing-files test shows this: it rewrites the bin after closing the window and only sees the effect after calling open again. So a test can replace the database after setup and before open, and the window will pick it up. That makes it worth pulling the writer out into a static method that takes a version and a games table. Setup then calls it with 20211231 and GAMES, and the bytes it writes stay the same.

I keep the writer's body as it is. The header line is version and count joined by a comma and ended with CRLF. The bin starts with the same two little-endian ints. Each game gets its header block with eleven labels, its move count, and two bytes per move, where a promotion subtracts 128 from the destination. The only change is that the version and the table become parameters. The comment about which labels get values moves with the code into the method's doc comment, so it stays true.

An alternative is a second @BeforeEach-style fixture class, or extra columns in GAMES for per-test data. Both are heavier than passing an array, and extra columns would disturb the indices the writer relies on (GAMES[g][4] is the date, [5] the moves). A plain static method keeps the existing table untouched.

The existing test ticks checkboxes with an inline loop over all Checkbox components, and it does so twice. Every new test needs the same thing, so I add a small check(s, label, state) helper and use it in both existing places. The behaviour there is identical: 上先 is set to true and すべて to false, inside the event thread through ShogiTest.edt. For the すべて case, the year fields are still filled in their own edt call, and the modal dialog check around 検索実行 stays as it is. I also add search(s, name1, name2, from, to), which fills the four text fields in the order the existing comment gives (name 1, name 2, start year, end year) and presses 検索実行. I use it only where no dialog is expected.

The first gap is a year range that is accepted. The existing test only checks that a start year after the end year is refused. With すべて cleared and 2019–2020 entered, only 00003 (2020/07/07) and 00001 (2019/05/01) fall inside. A fresh window lists newest first, so files should be "00003 00001". Both are 先手 wins, so the status should contain "|2件が一致しました。|先手2勝(1.000)|". That follows the three-decimal format the existing assertions show. A single year, 2018 to 2018, must give just "00004". This pins down that equal bounds are allowed: only start greater than end is refused. Ticking すべて again and repeating the 2018 search must bring back all four in date order, which shows that the year fields are ignored when すべて is set.

The second gap is two names at once. With 羽生 and 森内, the games where both play are 00003 (森内 against 羽生) and 00004 (羽生 against 森内). The expected list is "00003 00004" with "|2件が一致しました。|" in the status. The existing test already shows that 上先 with 羽生 keeps only the games where 羽生 is 先手. So with 上先 ticked, 羽生/森内 should give only 00004, and swapping the names to 森内/羽生 should give only 00003. I leave out the per-name win figure for two names, because the existing lines only show its format for a single name.

A name that plays in none of the games, such as 大山 alone, should leave the table empty, so files returns "", and the status should read "|0件が一致しました。|". The empty case is worth pinning because files already copes with a text area holding nothing.

For the custom database, I write two games under version 20220101. The first is 00010, dated 2022/01/01, 羽生善治 against 谷川浩司, a 後手 win with moves 2726 8384 2625. The second is 00011, dated 2021/12/31, 谷川浩司 against 羽生善治, a 先手 win with a single 7776. The square helper turns "26" into 9+6 = 15 and "25" into 14, both in range.

Under the present setup the title would always be "棋譜検索 20211231版 4局". With the new database it must become "棋譜検索 20220101版 2局", which proves that the version and count come from the files. The search should list "00010 00011", newest first, with "先手1勝(0.500)|後手1勝(0.500)|". Pressing 手数 once should sort by move count ascending, 1 before 3, giving "00011 00010". I reuse player names already in the table rather than introducing new ones.

Missing files are tested only for the bin. The header index is the other half and is read first to build the title, so a missing 2chkifu.hdr should give the parallel message "2chkifu.hdr がありません。" through ShogiTest.menuDialog. The window should still appear and return an empty list on 検索実行, just as it does for the missing bin. The new writer also shows that recovery works: after closing the window, database(20211231, GAMES) restores both files, and a newly opened window must list "00002 00003 00001 00004" again. That message text is the one assumption I still have to check against the window's own wording, since it mirrors the bin message.

Edge cases to keep in mind. end deletes both files after every test, so a test that rewrites the database needs no cleanup of its own. The missing-header test deletes the hdr before anything else, while the bin from setup still exists, so it exercises the header check on its own. The year tests rely on a fresh window per test, which setup provides by starting the main window anew, so the sort order is the default newest first and not left over from a 手数 press.

None of the existing assertions change or loosen. The refactored writer produces the same bytes, the checkbox helper sets the same states, and every old expected string stays as it is. The file's header comment now says that a test may rewrite the files before opening the window, since that is no longer only an accident of the missing-files test.

@@ -1,6 +1,8 @@
 /*
- * Before each test, writes a four-game database into the working folder and starts the main
- * window. 2chkifu.hdr is a CRLF text index with one header block per game, and 2chkifu.bin holds
+ * Before each test, writes the four-game database GAMES into the working folder and starts the
+ * main window; a test that needs other games calls database again before it opens the search
+ * window, which reads both files when it opens. 2chkifu.hdr is a CRLF text index with one header
+ * block per game, and 2chkifu.bin holds
  * little-endian ints and two bytes per move. Each test opens the search window from the menu,
  * presses its buttons and reads the results back: files cuts file numbers out of the table rows,
  * and status joins every label. end disposes all windows and deletes both files, so no test sees
@@ -42,19 +44,22 @@
 		for (int i = 0; i < 4; i++) out.write(n >> (8 * i));
 	}
 
-	@BeforeEach void start() throws Exception {
+	/**
+	 * Writes 2chkifu.hdr and 2chkifu.bin for the given games (laid out as GAMES) under the given
+	 * version date. Of the eleven labels only 先手, 後手, 開始日時 (the date plus 10:00) and 棋戦 get
+	 * values; the rest are left empty.
+	 */
+	static void database(int version, String[][] games) throws IOException {
 		try (PrintWriter hdr = new PrintWriter(new FileWriter("2chkifu.hdr"));
 				OutputStream bin = new BufferedOutputStream(new FileOutputStream("2chkifu.bin"))) {
-			hdr.print("20211231," + GAMES.length + "\r\n");
-			writeInt(bin, 20211231);
-			writeInt(bin, GAMES.length);
-			for (int g = 0; g < GAMES.length; g++) {
-				String[] moves = GAMES[g][5].split(" ");
-				hdr.print((g + 1) + "," + GAMES[g][0] + "," + moves.length + "," + GAMES[g][1] + "\r\n");
-				// Of the eleven labels only 先手, 後手, 開始日時 (the date plus 10:00) and 棋戦 get values;
-				// the rest are left empty.
+			hdr.print(version + "," + games.length + "\r\n");
+			writeInt(bin, version);
+			writeInt(bin, games.length);
+			for (int g = 0; g < games.length; g++) {
+				String[] moves = games[g][5].split(" ");
+				hdr.print((g + 1) + "," + games[g][0] + "," + moves.length + "," + games[g][1] + "\r\n");
 				for (int i = 0; i < 11; i++)
-					hdr.print(LABELS[i] + "：" + (i < 2 ? GAMES[g][2 + i] : i == 2 ? GAMES[g][4] + " 10:00" : i == 4 ? "名人戦" : "") + "\r\n");
+					hdr.print(LABELS[i] + "：" + (i < 2 ? games[g][2 + i] : i == 2 ? games[g][4] + " 10:00" : i == 4 ? "名人戦" : "") + "\r\n");
 				writeInt(bin, moves.length);
 				for (String m : moves) {
 					bin.write(square(m.substring(0, 2)));
@@ -64,6 +69,10 @@
 				}
 			}
 		}
+	}
+
+	@BeforeEach void start() throws Exception {
+		database(20211231, GAMES);
 		shogi.main(new String[0]);
 		for (Frame f : Frame.getFrames()) if (f instanceof shogi && f.isShowing()) w = (shogi) f;
 	}
@@ -109,6 +118,23 @@
 		return ret;
 	}
 
+	/** Ticks or clears the checkbox with the given label. */
+	static void check(KifuSearch s, String label, boolean state) throws Exception {
+		ShogiTest.edt(() -> { for (Checkbox c : all(s, Checkbox.class)) if (c.getLabel().equals(label)) c.setState(state); });
+	}
+
+	/** Fills name 1, name 2, start year and end year, then presses 検索実行. */
+	static void search(KifuSearch s, String name1, String name2, String from, String to) throws Exception {
+		List<TextField> fields = all(s, TextField.class);
+		ShogiTest.edt(() -> {
+			fields.get(0).setText(name1);
+			fields.get(1).setText(name2);
+			fields.get(2).setText(from);
+			fields.get(3).setText(to);
+		});
+		ShogiTest.press(s, "検索実行");
+	}
+
 	@Test void searchesByPositionNamesAndYears() throws Exception {
 		KifuSearch s = open();
 		assertEquals("棋譜検索 20211231版 4局", s.getTitle());
@@ -132,12 +158,12 @@
 		// The name plays in 00001 (won as 先手), 00003 (lost as 後手) and 00004 (drawn): one win in
 		// two decided games.
 		assertTrue(status(s).contains("|羽生1勝(0.500)|"), status(s));
-		ShogiTest.edt(() -> { for (Checkbox c : all(s, Checkbox.class)) if (c.getLabel().equals("上先")) c.setState(true); });
+		check(s, "上先", true);
 		ShogiTest.press(s, "検索実行");
 		assertEquals("00001 00004", files(s));
 
+		check(s, "すべて", false);
 		ShogiTest.edt(() -> {
-			for (Checkbox c : all(s, Checkbox.class)) if (c.getLabel().equals("すべて")) c.setState(false);
 			fields.get(2).setText("2021");
 			fields.get(3).setText("2019");
 		});
@@ -149,6 +175,45 @@
 		ShogiTest.answer(box, "OK");
 		assertEquals(list, files(s));
 		ShogiTest.help(s);
+	}
+
+	@Test void yearsNarrowTheList() throws Exception {
+		KifuSearch s = open();
+		check(s, "すべて", false);
+		search(s, "", "", "2019", "2020");
+		// 00003 (2020) and 00001 (2019) fall inside; 00002 (2021) and 00004 (2018) do not.
+		assertEquals("00003 00001", files(s));
+		// Both are 先手 wins.
+		assertTrue(status(s).contains("|2件が一致しました。|先手2勝(1.000)|"), status(s));
+		// Equal years are allowed; only a start year after the end year is refused.
+		search(s, "", "", "2018", "2018");
+		assertEquals("00004", files(s));
+		assertTrue(status(s).contains("|1件が一致しました。|"), status(s));
+		// With すべて ticked again the years are ignored.
+		check(s, "すべて", true);
+		search(s, "", "", "2018", "2018");
+		assertEquals("00002 00003 00001 00004", files(s));
+	}
+
+	@Test void twoNamesMustBothPlay() throws Exception {
+		KifuSearch s = open();
+		search(s, "羽生", "森内", "", "");
+		// Only 00003 (森内 against 羽生) and 00004 (羽生 against 森内) have both names.
+		assertEquals("00003 00004", files(s));
+		assertTrue(status(s).contains("|2件が一致しました。|"), status(s));
+		// 上先 puts name 1 on the 先手 side.
+		check(s, "上先", true);
+		search(s, "羽生", "森内", "", "");
+		assertEquals("00004", files(s));
+		search(s, "森内", "羽生", "", "");
+		assertEquals("00003", files(s));
+	}
+
+	@Test void unknownNameFindsNothing() throws Exception {
+		KifuSearch s = open();
+		search(s, "大山", "", "", "");
+		assertEquals("", files(s));
+		assertTrue(status(s).contains("|0件が一致しました。|"), status(s));
 	}
 
 	@Test void copiedGameIsPastedAndSearchFollowsThePosition() throws Exception {
@@ -185,6 +250,22 @@
 		assertTrue(status(s).contains("現在の手数=2(先手番)|3件が一致しました。|先手1勝(0.500)|後手1勝(0.500)|"), status(s));
 	}
 
+	@Test void titleAndListFollowTheDatabase() throws Exception {
+		database(20220101, new String[][] {
+			{"00010.KI2", "後手の勝ち", "羽生善治", "谷川浩司", "2022/01/01", "2726 8384 2625"},
+			{"00011.KI2", "先手の勝ち", "谷川浩司", "羽生善治", "2021/12/31", "7776"},
+		});
+		KifuSearch s = open();
+		// The version date and the game count come from the files, not from GAMES.
+		assertEquals("棋譜検索 20220101版 2局", s.getTitle());
+		ShogiTest.press(s, "検索実行");
+		assertEquals("00010 00011", files(s));   // newest first
+		assertTrue(status(s).contains("|2件が一致しました。|先手1勝(0.500)|後手1勝(0.500)|"), status(s));
+		// Move counts are 3 and 1.
+		ShogiTest.press(s, "手数");
+		assertEquals("00011 00010", files(s));
+	}
+
 	@Test void missingFilesGiveAMessage() throws Exception {
 		new File("2chkifu.bin").delete();
 		Dialog box = ShogiTest.menuDialog(w, "棋譜探索");
@@ -202,4 +283,21 @@
 		ShogiTest.press(s, "検索実行");
 		assertEquals("", files(s));
 	}
+
+	@Test void missingHeaderGivesAMessage() throws Exception {
+		new File("2chkifu.hdr").delete();
+		Dialog box = ShogiTest.menuDialog(w, "棋譜探索");
+		assertEquals("2chkifu.hdr がありません。", all(box, Label.class).get(0).getText());
+		ShogiTest.answer(box, "OK");
+		KifuSearch s = null;
+		for (Frame f : Frame.getFrames()) if (f instanceof KifuSearch && f.isShowing()) s = (KifuSearch) f;
+		ShogiTest.press(s, "検索実行");
+		assertEquals("", files(s));
+		ShogiTest.press(s, "閉じる");
+		// Once both files are back, a new window finds all four games again.
+		database(20211231, GAMES);
+		s = open();
+		ShogiTest.press(s, "検索実行");
+		assertEquals("00002 00003 00001 00004", files(s));
+	}
 }
